The tests in this class share the static fields of Main and of the screens, and the header promises that each test resets what it sets. That is not true today. The reserve test leaves Main.zakaz_reserv_data, zakaz_id, gps_zakaz_status and module_reserv_active changed even when it passes. Cleanup runs only when every assertion before it passes, so a failure can leave the bubble service alive, the order timer running or the SMS check peer open. If the SMS check request never arrives, the test ends in a null-pointer crash rather than a clear failure. Each test should put back what it changes whether it passes or fails, and a missing request or notification should fail with a clear message.

The header of the class says that static fields of Main and of the screens carry state between calls, and that each test therefore resets what it sets. I want that sentence to be true, and to stay true when a test fails halfway. At present it holds only in part, and only on the happy path.

The reserve test is the clearest case. It assigns Main.zakaz_reserv_data a long string that starts with "<id>7</id><zd>". It asserts that Main.module_reserv_active is true, then presses Reserv.b_yes and asserts that Main.zakaz_id is "7" and Main.gps_zakaz_status is 1. None of these is put back afterwards. The only cleanup is the last line, which cancels Main.zakaz_timer when it is not null. So a later test that builds Main finds an order already taken, with id "7" and status 1. A failure anywhere earlier is worse, for example the contains check on the Reserv.zakaz_info text. Then even the timer cancel is skipped, and the timer can fire while another test is running.

The bubble test has the same shape. It builds the service with Robolectric.buildService, sends start_link, checks that the bubble is attached, sends stop_link, and destroys the controller near the end. If the assertion on isAttachedToWindow fails, stop_link is never sent and sc.destroy() is never called. FloatingFaceBubbleService.floatingFaceBubble and main_handler are static, so they stay set for whatever runs next. There is a smaller gap in the same place: getLastForegroundNotification may return null when the service never went to the foreground, and then n.extras throws a NullPointerException instead of failing with a readable assertion.

The SMS test already uses a finally block for the socket, but it has two weak spots. The read loop calls Main.unpack_data(in.readLine()) until the line starts with "entry_car_check_sms|". If the stream ends before that request arrives, readLine returns null. Then unpack_data probably throws on it, or returns null and line.startsWith throws. Either way the report is an exception from deep in the loop, not a statement that the request never came. Second, the finally block calls Main.socket.close() unconditionally. If new Socket(...) throws, Main.socket keeps its earlier value, most likely null. The finally block then throws a NullPointerException that hides the real cause. The accepted peer is closed only on the success path.

One way to fix the reserve test is to wrap its whole body in try/finally, and to do the same in the bubble test. That would re-indent both bodies completely for what is really a per-test concern. JUnit already offers the proper hook for this. An @Before method records the four static order fields, and an @After method puts them back and cancels the order timer. The @After method runs whether the test passes or fails, which is exactly the guarantee the header describes. It also lets the last two lines of the reserve test go. The timer cancel moves into the @After method, so it no longer depends on every assertion above it passing, and the comment above it would no longer describe anything in that test.

Restoring the values that were there before each test is better than writing fixed defaults. I do not want to guess what Main starts with, and save-then-restore is correct whatever those values are. Main.zakaz_reserv_data is assigned a String concatenation, so it is a String field. Main.zakaz_id is compared with "7" and is probably a String as well. Main.gps_zakaz_status is passed to assertEquals beside the literal 1, which only compiles against a primitive, so it is probably an int. Main.module_reserv_active goes into assertTrue and fits a boolean.

For the bubble service I keep the local sc in the test, so that its assertions read as before. I also store the controller in an instance field when it is built and clear that field right after the test's own sc.destroy(). The @After method then knows whether the service is still alive. If it is, the method sends stop_link when the static bubble is still present, idles the main looper, and destroys the controller. The order matters. stop_link has to go out while the service still exists, because the command is probably routed through the service's static handler, and destroying the service clears that handler. When the test has already destroyed the service itself, the field is null and the @After method leaves the service alone, so nothing is destroyed twice.

In the bubble test I also add an assertNotNull on the foreground notification before its extras are read. This is a sharper check, not a looser one. A service that never went to the foreground now fails on that assertion instead of on a dereference.

The socket cleanup stays inside the SMS test. It is specific to that test, and closing Main.socket after every test could interfere with connection work that Main may start in the other tests. I leave the finally block in place and only make the close conditional on Main.socket being non-null. The two assignments to null stay as they are. The accepted peer moves into a try-with-resources, so it is closed on every path. The explicit peer.close() goes away with that.

The read loop becomes a for loop over readLine that stops at null. It unpacks each line and keeps the first one that starts with "entry_car_check_sms|". After the loop, an assertNotNull with a message says that the connection closed before the SMS check request arrived. The existing contains check for "<mobil>0501234567</mobil><sms>1234</sms>" then runs on that line, unchanged. The five-second read timeout set on the peer still applies, so a peer that stays open and silent ends with a socket timeout, as it does today. The comment above the loop changes to say that the test also fails if the connection closes first.

Here is one example. Suppose the reserve test passes, Main.zakaz_id was null before it, and gps_zakaz_status was 0. Today they stay "7" and 1 for every later test. With the change, the @Before method records null and 0, and the @After method writes null and 0 back after the test. Here is another. Suppose the peer's stream delivers two unrelated packed lines and then ends. Today the third readLine returns null and the loop crashes inside unpack_data or on startsWith. With the change the loop stops, line is still null, and the test fails with "the connection closed before the SMS check request arrived".

The @After method is harmless for the tests that do not touch these fields. The signature test never sets them, so it restores the same values it read. Cancelling a timer that is already cancelled or not running is a no-op for Main.zakaz_timer, and the test already calls cancel() in exactly that way.

Finally, the header comment has to say that the resetting happens after each test even when an assertion fails, so that no bubble, timer or socket is left for later tests. I need two new imports, org.junit.Before and org.junit.After. No check is dropped. The notification and the SMS request each gain an explicit assertion, and every existing assertion stays as it reads now.

@@ -4,7 +4,9 @@
  * taking an order, the app-signature hash used by the SMS retriever, and an SMS code that fills
  * the entry screen and is sent over a loopback socket. run(n) alternates 50 ms sleeps with idling
  * the main looper, so that background work and posted messages can finish. Static fields of Main
- * and of the screens carry state between calls, so each test resets what it sets.
+ * and of the screens carry state between calls, so each test resets what it sets, and this is done
+ * after each test even when an assertion fails, so that no bubble, timer or socket is left to the
+ * tests that follow.
  */
 package sss.taxi.myapplication;
 
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,45 @@
      */
     static void run(int n) { for (int i = 0; i < n; i++) { try { Thread.sleep(50); } catch (InterruptedException e) { } ShadowLooper.idleMainLooper(); } }
 
+    // The static order fields of Main as they were before the test, put back after it.
+    private String savedReservData;
+    private String savedZakazId;
+    private int savedGpsZakazStatus;
+    private boolean savedReservActive;
+    // The bubble service of the running test while the test has not destroyed it itself.
+    private ServiceController<FloatingFaceBubbleService> service;
+
+    @Before
+    public void saveStatics() {
+        savedReservData = Main.zakaz_reserv_data;
+        savedZakazId = Main.zakaz_id;
+        savedGpsZakazStatus = Main.gps_zakaz_status;
+        savedReservActive = Main.module_reserv_active;
+    }
+
+    /**
+     * Runs after every test, passed or failed: detaches a bubble that is still shown, destroys a
+     * service the test did not destroy, cancels the order timer and puts the order fields back.
+     */
+    @After
+    public void restoreStatics() {
+        if (service != null) {
+            // stop_link goes out while the service and its handler still exist.
+            if (FloatingFaceBubbleService.floatingFaceBubble != null) {
+                Main.send_cmd_service("<cmd>stop_link</cmd>");
+                ShadowLooper.idleMainLooper();
+            }
+            service.destroy();
+            service = null;
+        }
+        // The order timer is cancelled so that it cannot fire during later tests.
+        if (Main.zakaz_timer != null) Main.zakaz_timer.cancel();
+        Main.zakaz_reserv_data = savedReservData;
+        Main.zakaz_id = savedZakazId;
+        Main.gps_zakaz_status = savedGpsZakazStatus;
+        Main.module_reserv_active = savedReservActive;
+    }
+
     @Test
     public void mainStartsServiceAndStartLinkShowsBubble() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +105,9 @@
         // startCommand makes the service go foreground, and its notification title must equal
         // Main.my_notif_name.
         ServiceController<FloatingFaceBubbleService> sc = Robolectric.buildService(FloatingFaceBubbleService.class, started).create().startCommand(0, 1);
+        service = sc;
         Notification n = shadowOf(sc.get()).getLastForegroundNotification();
+        assertNotNull("the service did not go foreground", n);
         assertEquals(Main.my_notif_name, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // start_link attaches the bubble to the window and stop_link detaches it and nulls the
@@ -80,6 +125,7 @@
         assertNull(FloatingFaceBubbleService.floatingFaceBubble);
         assertFalse(bubble.isAttachedToWindow());
         sc.destroy();
+        service = null;
         // Destroying the service clears its static handler.
         assertNull(FloatingFaceBubbleService.main_handler);
     }
@@ -115,8 +161,6 @@
         i = shadowOf(main).getNextStartedActivity();
         while (i != null && !i.getComponent().getClassName().equals(Zakaz.class.getName())) i = shadowOf(main).getNextStartedActivity();
         assertNotNull(i);
-        // The order timer is cancelled so that it cannot fire during later tests.
-        if (Main.zakaz_timer != null) Main.zakaz_timer.cancel();
     }
 
     @Test
@@ -144,28 +188,32 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Main.socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
             Main.buf_out = new PrintWriter(Main.socket.getOutputStream());
-            Socket peer = server.accept();
-            peer.setSoTimeout(5000);
-
-            Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-            intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-            // The retrieved SMS carries code 1234.
-            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Code: 1234 AbCdEfGhIjK");
-            new SmsRetrieverReceiver().onReceive(app, intent);
-            ShadowLooper.idleMainLooper();
-            assertEquals("1234", Entry.b_sms_code.getText().toString());
-
-            // Lines are read as Cp1251 and unpacked, and all of them are skipped until the SMS
-            // check request arrives.
-            BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "Cp1251"));
-            String line = Main.unpack_data(in.readLine());
-            while (!line.startsWith("entry_car_check_sms|")) line = Main.unpack_data(in.readLine());
-            assertTrue(line, line.contains("<mobil>0501234567</mobil><sms>1234</sms>"));
-            peer.close();
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+
+                Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+                intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+                // The retrieved SMS carries code 1234.
+                intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Code: 1234 AbCdEfGhIjK");
+                new SmsRetrieverReceiver().onReceive(app, intent);
+                ShadowLooper.idleMainLooper();
+                assertEquals("1234", Entry.b_sms_code.getText().toString());
+
+                // Lines are read as Cp1251 and unpacked, and all of them are skipped until the SMS
+                // check request arrives; the test fails if the connection closes first.
+                BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "Cp1251"));
+                String line = null;
+                for (String raw = in.readLine(); raw != null; raw = in.readLine()) {
+                    String unpacked = Main.unpack_data(raw);
+                    if (unpacked.startsWith("entry_car_check_sms|")) { line = unpacked; break; }
+                }
+                assertNotNull("the connection closed before the SMS check request arrived", line);
+                assertTrue(line, line.contains("<mobil>0501234567</mobil><sms>1234</sms>"));
+            }
         } finally {
             // The static socket and writer are cleared so that later tests do not write to a
-            // closed socket.
-            Main.socket.close();
+            // closed socket; there is no socket to close if connecting to the server failed.
+            if (Main.socket != null) Main.socket.close();
             Main.socket = null;
             Main.buf_out = null;
         }
